The explore list can only draw news posts (item type 1). Any other type gets an empty placeholder and is never bound to its item. A type of 2 or higher is also handed straight to the ListView as a view type beyond the declared count of 2, which breaks view recycling.

New kinds of explore entries should be able to supply their own row view and binding without subclassing the adapter. Types that have no renderer should fall back to the empty placeholder safely instead of breaking the list. Existing post rows must behave exactly as they do today.

Today the adapter declares two view types and returns each item's own `getItemType()` as its view type. Row creation in `createView` knows only type 1, which it builds from a new `ViewHolderPost`. Everything else becomes a bare `View`, and `getView` binds only type 1, through the holder kept in the view's tag. The comment on `getViewTypeCount` already notes that Android wants every view type inside 0..count-1. Nothing enforces that, though. The value comes straight from the data.

So an explore item with type 2 is a real hazard. `getItemViewType` returns 2 while `getViewTypeCount` says 2. The ListView's recycler probably indexes its scrap arrays by view type, so that row fails as soon as it is scrapped. Even if it did not fail, the row would be blank, because nothing binds it. The list can't show anything beyond posts, and unexpected data can take it down.

What I want is a small hook. A caller hands the adapter a renderer for a given item type, and the adapter gives that type its own view-type slot. I'll add a nested `RowBinder` interface with two methods. `createView(Context)` builds the row, and `bindView(View, XYExplore)` fills it from the item. Callers register binders with `registerRowBinder(itemType, binder)`. Types 0 and 1 stay built in, and trying to register them throws `IllegalArgumentException`. Letting a binder take over type 1 would quietly bypass the post holder and its tag.

`createView` is protected, so subclassing is the other route the code already offers. But the view type count and the type mapping live in the same class, so a subclass would have to override three or four methods in step. The caller that builds the adapter today just passes a context and a list, and that works unchanged. Registration is an extra step that nobody is forced to take.

I'll keep binders in a `SparseArray<RowBinder>` keyed by item type. `getViewTypeCount` becomes 2 plus the number of registered binders. In `getItemViewType`, types 0 and 1 still return themselves, so post rows keep exactly the view type they have now. A registered type maps to 2 plus its index in the array. Any other type maps to 0, the placeholder slot, so every result stays inside the declared range.

`SparseArray` keeps its keys sorted, so indices shift if a smaller key arrives later. That is one reason registration has to happen before the adapter is attached. The ListView probably reads the type count only once, when the adapter is set. I'll spell that out in the javadoc. Re-registering an existing type only replaces the binder and changes neither count nor indices, so that stays safe at any time.

On the row side, `getView` and `createView` get a default branch that looks up the binder for the view type through a small helper. The helper subtracts the built-in count and checks the index is in range. When a binder is found, `createView` asks it for the view, and `getView` calls `bindView` with the item at that position. View type 0, and any lookup that misses, still produces `new View(context)` and binds nothing, as today.

A recycled view only reaches `getView` for rows of the same view type. A binder therefore always gets back a view it built itself, the same assumption the post branch already relies on for its tag.

Take a list with item types [1, 2] and no binders. Today the rows get view types 1 and 2 with a count of 2, and the second row is an unbound placeholder whose type is out of range. After the change, with no registration, the view types are 1 and 0. The second row is still an empty placeholder, but recycling stays in bounds. If a binder is registered for 2 before attaching, the count becomes 3 and the second row gets view type 2. Its view comes from the binder's `createView`, then `bindView` receives that item.

With binders for 5 and 2 registered in that order, the sorted keys put 2 at index 0 and 5 at index 1. They map to view types 2 and 3, with a count of 4.

A caller will notice one thing besides the new hook. Unregistered types outside 0 and 1 no longer pass through as raw view types; they land in slot 0. For 2 and above that only removes a failure. A negative type such as -1 may currently be treated by the list as an ignored type that is never recycled. Now it is recycled with the other placeholders, which is harmless for a bare `View`. I'll also update the class comment and the comments in `getViewTypeCount` and `createView`, because they would otherwise say that only type 1 is ever bound.

A test should check several things. With no binders the count is 2, and types 0 and 1 map to themselves. An unregistered type such as 7 maps to 0. Registering types 5 and 2 gives a count of 4 and view types 3 and 2. Registering 0 or 1 throws. For a registered type, `getView` with a null recycled view returns the binder's view and calls `bindView` with the item at that position. For type 0, `getView` still returns a plain `View`.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView from a list of XYExplore items and picks each row's layout from the item's own
  * type. getView reuses the recycled view when one is given and otherwise builds one through
- * createView. Only type 1 rows are then bound to their news data, through the holder stored in the
- * view's tag.
+ * createView. Type 1 rows are then bound to their news data, through the holder stored in the
+ * view's tag; other item types are drawn by a RowBinder registered for them, and types with no
+ * binder show an empty placeholder.
  */
 package com.obbera.oneschool.module.News.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,23 +30,55 @@
     private List<XYExplore> exploreList;
     private Context context;
 
+    /**
+     * Builds and fills the rows of one item type that the adapter does not draw itself.
+     */
+    public interface RowBinder {
+        View createView(Context context);
+
+        void bindView(View view, XYExplore explore);
+    }
+
+    /** View types the adapter handles itself: 0 (placeholder) and 1 (post). */
+    private static final int BUILT_IN_VIEW_TYPES = 2;
+
+    private final SparseArray<RowBinder> extraBinders = new SparseArray<RowBinder>();
+
     public ExploreListAdapter(Context context, List<XYExplore> list) {
         this.context = context;
         this.exploreList = list;
     }
 
     /**
-     * Android requires every getItemViewType result to lie in 0..count-1, so item types here must
-     * be 0 or 1.
+     * Registers a binder for rows of an item type other than 0 or 1. Must be called before the
+     * adapter is set on a list, because the list reads the view type count only once.
+     * Registering the same item type again replaces its binder.
+     */
+    public void registerRowBinder(int itemType, RowBinder binder) {
+        if (itemType == 0 || itemType == 1) {
+            throw new IllegalArgumentException("Item type " + itemType + " is built in");
+        }
+        extraBinders.put(itemType, binder);
+    }
+
+    /**
+     * Android requires every getItemViewType result to lie in 0..count-1. Types 0 and 1 keep
+     * their own slots, each registered item type gets one slot after them, and any other type
+     * falls back to the placeholder slot 0.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return BUILT_IN_VIEW_TYPES + extraBinders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return exploreList.get(position).getItemType();
+        int itemType = exploreList.get(position).getItemType();
+        if (itemType == 0 || itemType == 1) {
+            return itemType;
+        }
+        int index = extraBinders.indexOfKey(itemType);
+        return index >= 0 ? BUILT_IN_VIEW_TYPES + index : 0;
     }
 
     @Override
@@ -84,13 +118,18 @@
                 break;
 
             default:
+                RowBinder binder = binderForViewType(viewType);
+                if (binder != null) {
+                    binder.bindView(view, exploreList.get(position));
+                }
                 break;
         }
         return view;
     }
 
     protected View createView(int viewType) {
-        // Any type other than 1 yields an empty placeholder view here.
+        // Type 1 builds a post row, registered types ask their binder, and anything else yields
+        // an empty placeholder view.
         View view = null;
         switch (viewType) {
             // post item
@@ -99,9 +138,18 @@
                 break;
 
             default:
-                view = new View(context);
+                RowBinder binder = binderForViewType(viewType);
+                view = binder != null ? binder.createView(context) : new View(context);
                 break;
         }
         return view;
     }
+
+    private RowBinder binderForViewType(int viewType) {
+        int index = viewType - BUILT_IN_VIEW_TYPES;
+        if (index < 0 || index >= extraBinders.size()) {
+            return null;
+        }
+        return extraBinders.valueAt(index);
+    }
 }
